The dialog for adding a server does not survive the recreation of the activity. If a user is halfway through typing a server address and turns the device, or the system restores the screen after reclaiming it, the dialog is gone and the typed text is lost.

Please make the unfinished new-server dialog come back with the same text and cursor position. A dialog that was confirmed or cancelled must not reappear, and the old dialog should close with its activity. The dialog for changing an existing server should keep behaving as it does today.

Server addresses are long, exact strings, so losing a half-typed one is annoying. Today showServerDialog creates a fresh EditText, wraps it in an AlertDialog and finishes with builder.create().show(). Neither the dialog nor the field is stored anywhere, so once the method returns, the activity has no way to ask whether the dialog is open or what it contains.

That is the cause of the loss. An AlertDialog shown directly belongs to one activity instance, and Android does not reopen it when a new instance takes over. The EditText is built in code and gets no id in these lines, so the usual saving of view state would not help either, even if something did save the dialog's views. The activity has to record the draft itself and open the dialog again.

I want to use the instance state Bundle for this. The view model would survive a rotation, but an ordinary view model field does not survive the process being reclaimed, and the draft matters in that case too. The Bundle covers both, and the data is small: one string and one integer. A DialogFragment would be the other standard answer. However, ServerUrlSaveListener takes the EditText, the ServersActivity and the optional Server directly, so moving the dialog into a fragment would be a larger rework than this need justifies.

The activity therefore keeps references to the last new-server dialog and its field. In onSaveInstanceState it writes the text and the cursor position, but only while addDialog reports isShowing. That check is what keeps a finished dialog from returning: after OK or Cancel the dialog is dismissed, isShowing is false, and nothing is written. I prefer it to clearing the references in a dismiss listener, because there is then no second piece of state to keep in step with the dialog.

onRestoreInstanceState reads the text and returns early if there is none. Otherwise it calls showServerDialog with the draft and the cursor, leaving server at its default of null. The reopened dialog thus gets a new ServerUrlSaveListener bound to the new activity and a null server, so OK still means adding a server. Both new parameters have defaults, so calls that pass only a server, or nothing at all, keep their meaning.

Take a user who has typed "node-12" and placed the cursor after the hyphen, at position 5, before turning the device. Under the present lines nothing about the dialog is saved, and the new activity shows no new-server dialog. If the user opens it again, setText receives null, because server is null, and the field is empty. Under the new lines the Bundle holds "node-12" and 5, the dialog opens again with that text, and setSelection puts the cursor back at 5.

The empty draft is a separate case. If the dialog is open but nothing has been typed, the saved text is an empty string, which is not null, so the dialog comes back empty with the cursor at 0. That is right, because the user had it open. The cursor is limited to the range from 0 to the length of the draft, since a text view can report a selection of -1 and setSelection would throw for it. For an ordinary opening the draft is null, so setSelection is not called at all and the URL of a given server is filled in as before.

I keep the dialog for an existing server out of this. It opens from serverUpdates, and whether that source delivers its last server again to a new observer depends on the view model, which still has to be checked. Restoring such a dialog as well could open it twice, and it would also require saving which server was being changed. The references are therefore set only when server is null, so an open dialog for an existing server is never recorded as a new one.

The old dialog also needs an owner at the end of the activity's life. Calling dismiss in onDestroy closes its window before the activity goes away, and by then the draft has already been saved if the system is going to recreate the screen. Calling dismiss on a dialog that is already closed is harmless. LoginActivity starts this screen with a plain Intent, and that launch needs no change because the draft travels only in the instance state.

A test should open the new-server dialog, type a text, move the cursor, recreate the activity and expect the same text and cursor position. It should then repeat the recreation after Cancel and after OK, and expect no dialog. Two further cases are worth pinning down: an open dialog with an empty field returns empty, and pressing OK in a restored dialog adds a server just as it does in a dialog that was never interrupted.

@@ -1,7 +1,8 @@
 /*
  * Lists servers from the view model in a RecyclerView and lets the user add or edit one through a
  * single-field URL dialog. The dialog opens from the Add menu item for a new server, or from
- * serverUpdates for an existing one. Its OK button hands the text to ServerUrlSaveListener, which
+ * serverUpdates for an existing one. An open dialog for a new server is also reopened with its
+ * draft when the activity is recreated. Its OK button hands the text to ServerUrlSaveListener, which
  * writes back through this activity's view model. Leaving the screen is blocked until the view
  * model reports a selected server.
  */
@@ -30,6 +31,18 @@
  * Activity with servers list
  */
 class ServersActivity() : BaseToolbarActivity() {
+    companion object {
+        private const val STATE_NEW_SERVER_URL = "newServerUrl"
+        private const val STATE_NEW_SERVER_CURSOR = "newServerCursor"
+    }
+
+    /**
+     * The last dialog opened for a new server and its URL field. They stay set after the dialog is
+     * closed, so check isShowing before using the text as a draft.
+     */
+    private var addDialog: AlertDialog? = null
+    private var addUrlView: EditText? = null
+
     /**
      * Internal so the save listener can reach it; it is created with the default provider factory
      * and first built when the adapter is set up in onCreate.
@@ -70,6 +83,31 @@
         binding.includeToolbar.backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Keeps the unfinished URL of a new server; a confirmed or cancelled dialog leaves nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urlView = addUrlView
+        if (urlView != null && addDialog?.isShowing == true) {
+            outState.putString(STATE_NEW_SERVER_URL, urlView.text.toString())
+            outState.putInt(STATE_NEW_SERVER_CURSOR, urlView.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft is still a draft: the dialog was open, so it is opened again.
+        val draft = savedInstanceState.getString(STATE_NEW_SERVER_URL) ?: return
+        showServerDialog(draft = draft, cursor = savedInstanceState.getInt(STATE_NEW_SERVER_CURSOR))
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved by now, and the dialog must not outlive its activity.
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.servers_activity, menu)
         return true
@@ -84,12 +122,16 @@
     /**
      * A null server leaves the field empty and makes the listener add a new server; a given server
      * prefills its URL and is updated instead, though the title reads the same in both cases.
+     * A draft, if given, is shown in place of either text, with the cursor at the given position.
      */
-    private fun showServerDialog(server: Server? = null) {
+    private fun showServerDialog(server: Server? = null, draft: String? = null, cursor: Int = 0) {
         val serverUrlView: EditText  = EditText(this)
         serverUrlView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         serverUrlView.isSingleLine = true
-        serverUrlView.setText(server?.url)
+        serverUrlView.setText(draft ?: server?.url)
+        if (draft != null) {
+            serverUrlView.setSelection(cursor.coerceIn(0, draft.length))
+        }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitleRes(R.string.servers_add_new)
@@ -101,7 +143,13 @@
         builder.setNegativeButton(R.string.common_cancel,
             NoOpDismissListener
         )
-        builder.create().show()
+        val dialog = builder.create()
+        // Only the dialog for a new server is restored after the activity is recreated.
+        if (server == null) {
+            addDialog = dialog
+            addUrlView = serverUrlView
+        }
+        dialog.show()
     }
 
     /**
